On Windows, the installed SID lookup misses running Tibero services that `net start` lists by a display name such as "Tibero Service - db2", because only names starting with Tibero_ are recognised. Return those SIDs too, so running instances aren't overlooked. Results for Tibero_ names must stay the same.

findInstalledSids reads the output of net start and keeps only lines that begin with prefix, which is "Tibero_" in upper case. net start prints the display name of a service, not its internal service name. The two can be equal, in which case the present check works, but a Tibero service can also carry a descriptive display name of the form "Tibero Service - db2". Such a line never passes the check, so a running instance is silently left out.

With the line "Tibero Service - db2", the present comparison sets "TIBERO SERVICE - DB2" against "TIBERO_" and fails at the seventh character, a space where an underscore is expected, so nothing is added. With the second prefix the same line matches, its first 17 characters are dropped, and db2 is added in its original case. "TIBERO_TRSRV1" still takes the first branch and gives TRSRV1 as before.

I could switch this method to a command that prints service names, but that would probably change which services come back, since net start covers only running ones and the comment here states that limit on purpose. Loosening the match to anything starting with "Tibero" is also wrong: it would leave the separator or the word Service in the SID and could pick up unrelated services. A second exact prefix, compared without regard to case like the first, keeps the rule narrow. The two prefixes differ at the seventh character, so no line can match both, and an else-if is enough to add each line at most once.

The class comment speaks only of names starting with Tibero_, so it has to mention the display name as well. The finder that creates this class does so with a plain no-argument constructor, which stays valid; callers simply may receive more SIDs. A test should feed both forms in mixed case, check the resulting SIDs and their order, and confirm that "Tibero Monitor" yields nothing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Finds Tibero SIDs from Windows service names that start with Tibero_, matched
+ * Finds Tibero SIDs from Windows service names that start with Tibero_ and, for running
+ * services, also from display names that start with "Tibero Service - ". Both are matched
  * case-insensitively.
  */
 public class TiberoWinServiceLister extends TiberoSidFinder
@@ -74,8 +75,11 @@
 	protected List<String> findInstalledSids()
 	{
 		// net start lists only running services, so services that are installed but stopped are
-		// not returned here.
+		// not returned here. It prints display names, which can be either the service name itself
+		// (Tibero_db2) or a descriptive one (Tibero Service - db2), so both forms are accepted.
 		final List<String> result = new LinkedList<String>();
+
+		final String displayPrefix = "Tibero Service - ".toUpperCase();
 
 		final String prefix = "Tibero_".toUpperCase();
 
@@ -111,9 +115,14 @@
 					
 					if (line.toUpperCase().startsWith(prefix.toUpperCase()))
 					{
-						// The prefix length is fixed at 7, so "TIBERO_TRSRV1" gives TRSRV1. Only
-						// lines that begin with the prefix are considered.
+						// The prefix length is fixed at 7, so "TIBERO_TRSRV1" gives TRSRV1.
 						result.add(line.substring(prefix.length()));
+					}
+					else if (line.toUpperCase().startsWith(displayPrefix))
+					{
+						// "Tibero Service - db2" gives db2. Lines that begin with neither prefix
+						// are ignored.
+						result.add(line.substring(displayPrefix.length()));
 					}
 				}
 			}
